Group headers can miss their refresh. A header that is added or replaced on its own, with no change to the group's items, is not restyled or refilled by the next non-forced refresh. When two headers briefly share a group id, removing either one makes the group lose its registered header, so later refreshes skip the header still on screen. A forced refresh also leaves already handled groups pending, so the next ordinary refresh repeats them. A header on screen should always be reachable by refreshes, and only groups with outstanding changes should stay pending.

The class keeps two pieces of state for grouped items: groupViews, which maps a group id to its header layout, and groupIds, which lists the groups that a non-forced refresh still has to visit. A refresh can only be right if both agree with what is in childViews. There are three situations in which they drift apart, and all three concern headers rather than the group items.

The first is in addItemView. The header branch puts the new layout into groupViews and inserts it in childViews and the container, but it never touches groupIds. Only the group item branch records the id. According to the class comment, restyling and refilling happen later in refreshGroups, so a header that arrives alone is registered but nobody asks for it to be refreshed.

That works as long as a whole group is built at once, because the items put the id on the list anyway. It fails when only the header is swapped. MenuScreenView both adds and removes views at a single index and calls refreshGroups with force false, so a swap of just the header is probably a reachable case there, though the exact sequence of calls still has to be checked.

Take group 3 with nothing pending, and replace its header by removing it and adding a new one. Today groupIds is still empty afterwards, and by its own description a non-forced refreshGroups returns at once when nothing is pending, so the fresh layout is never restyled. With the new behaviour the add leaves groupIds holding 3, the refresh visits group 3, and the list is empty again afterwards.

The second situation is in removeItemView. For a view tagged HORGROUP it reads the group id and removes that key from groupViews without asking whether the entry points to the view being removed. The comment in addItemView says plainly that a second header with the same id replaces the earlier layout in the map, so the map can well hold a different layout from the one leaving the container.

Suppose header B for group 3 is inserted at index 0, which pushes the older header A to index 1, and then index 1 is removed. Under the present code the map goes from 3 pointing at B to having no entry for 3, although B is still in childViews. From then on neither a forced refresh, which walks groupViews, nor a pending id 3 can find B. Comparing the registered layout with the view being removed by identity fixes this: A is not the registered one, so the entry for B stays.

The opposite order needs care as well. If B is removed while A stays, dropping the entry is not enough, because A is then a header on screen with no registration. I want the entry handed to the remaining header, and the group marked as pending, since A has been out of reach of refreshes for as long as B held the entry and its content may be out of date. If no other header exists, the entry is removed exactly as it is now.

An alternative is to let the map hold a list of layouts for each id. But groupViews is a public field with a fixed type, and changing it could break other code that reads it. Refusing a second header would change what addItemView does today. Searching childViews at the moment of removal keeps both as they are and costs a short walk only when a registered header goes away. The search has to leave out the view being removed, because childViews still contains it at that point; removal from the list is the last step of the method. With three or more headers of one group, the first remaining one in child order takes over, which is simple and predictable.

The search goes by the same HORGROUP tag and group id key that the removal branch already relies on. Checking the class of the view alone would be looser, since createItemView belongs to the subclasses and could in principle return a layout of that class for an ordinary item. The tag is the existing way of telling the types apart here, so I keep to it.

The third situation is in refreshGroups. The forced path goes through the registered headers but leaves groupIds alone, because the clear sits inside the non-forced branch. With 3 and 5 pending, a forced call leaves both on the list, and the next non-forced call works through them again even if nothing has changed since. Now that headers are recorded too, more ids would linger this way, notably for MenuScreenView2, which refreshes with force true. Moving the clear behind both branches solves it. An id without a registered header is dropped by this as well, but that does no harm: if its header turns up later, adding it puts the id back on the list.

The check that keeps groupIds free of duplicates is already written out twice, and headers and the handover would make it four times. I move it into one small private helper so that every place records a group in the same way. A few comments need to follow: the class comment speaks only of groups whose items changed, the field comment on groupIds speaks of the last non-forced refresh, the one on groupViews should describe the handover, and the refreshGroups comment should say that both ways empty the list.

Tests should pin down four things. Adding only a header leaves its id pending exactly once, also when its items follow. Removing a superseded header keeps the newer layout in groupViews. Removing the newer one registers the older layout and marks the group, while removing the only header leaves no entry. A forced refresh ends with an empty groupIds, and a non-forced one still does too. Adding and removing plain items should leave both collections untouched throughout.

@@ -1,10 +1,10 @@
 /*
  * Base for scrolling question views whose items are plain items, group headers or group items,
  * with a view list kept aligned by index with the container. addItemView places each item by its
- * type, registers header layouts in groupViews and remembers the ids of groups whose items
- * changed; removeItemView undoes this at one index. refreshGroups later restyles and refills the
- * header layouts, either all of them or only the remembered groups. Subclasses supply the item
- * views through createItemView.
+ * type, registers header layouts in groupViews and remembers the ids of groups whose header or
+ * items changed; removeItemView undoes this at one index. refreshGroups later restyles and
+ * refills the header layouts, either all of them or only the remembered groups. Subclasses
+ * supply the item views through createItemView.
  */
 package app.screen2;
 
@@ -43,14 +43,15 @@
      */
     public final List<View> childViews = new ArrayList<>(); // This is a de-normalized list for all childViews of the container
     /**
-     * Header layout for each group id, filled by addItemView and removed by removeItemView; a
-     * forced refresh walks all of it.
+     * Header layout for each group id, filled by addItemView. removeItemView drops an entry only
+     * together with the layout it points to, and hands it to another header of the same group if
+     * there is one. A forced refresh walks all of it.
      */
     public final Hashtable<Byte, HorizontalGroupLayout> groupViews = new Hashtable<>();
     public int currentIndex = -1;
     /**
-     * Ids of groups changed since the last non-forced refresh, kept without duplicates;
-     * refreshGroups clears it.
+     * Ids of groups whose header or items changed since the last refresh, kept without
+     * duplicates; refreshGroups clears it.
      */
     public List<Byte> groupIds = new ArrayList<>();
     public ScreenSize screenSize;
@@ -91,6 +92,9 @@
                     groupHeaderSource.getBorderColor(index), groupHeaderSource.getBorderWidth(index), Dimens.cornerRadiusSmall);
             // A second header with the same group id replaces the earlier layout in groupViews.
             this.groupViews.put(groupId, layout);
+            // The group spacing is only applied by a refresh, so the new header needs one even
+            // when none of the group's items change.
+            markGroupPending(groupId);
             this.childViews.add(index, layout);
             container.addView(layout, index);
 
@@ -100,9 +104,7 @@
             view.setTag(R.id.tag_group_id, groupId);
             this.childViews.add(index, view);
             // Marks the group as pending so the next non-forced refresh refills its header layout.
-            if (!this.groupIds.contains(groupId)) {
-                this.groupIds.add(groupId);
-            }
+            markGroupPending(groupId);
             // hidden placeholder keeps the container's indices in line with childViews
             View placeholder = new View(getContext());
             placeholder.setVisibility(View.GONE);
@@ -132,15 +134,23 @@
         // and group items.
         if (StringUtils2.areEqual(tag, "HORGROUP")) {
             Byte groupId = (Byte) current.getTag(R.id.tag_group_id);
-            this.groupViews.remove(groupId);
+            // A newer header of the same group may have replaced this one in groupViews; its
+            // entry has to stay then.
+            if (this.groupViews.get(groupId) == current) {
+                HorizontalGroupLayout other = findOtherHeader(groupId, current);
+                if (other != null) {
+                    this.groupViews.put(groupId, other);
+                    markGroupPending(groupId);
+                } else {
+                    this.groupViews.remove(groupId);
+                }
+            }
 
         } else if (StringUtils2.areEqual(tag, "HORGROUPITEM")) {
             Byte groupId = (Byte) current.getTag(R.id.tag_group_id);
             // Removing a group item marks its group as pending, so the header layout is refilled
             // without it on the next refresh.
-            if (!this.groupIds.contains(groupId)) {
-                this.groupIds.add(groupId);
-            }
+            markGroupPending(groupId);
         }
 
         // Removes the container child at the same index. For a group item that is the
@@ -149,6 +159,29 @@
         this.childViews.remove(index);
     }
 
+    /**
+     * Remembers that the header layout of this group needs a refresh; each id is kept only once.
+     */
+    private void markGroupPending(byte groupId) {
+        if (!this.groupIds.contains(groupId)) {
+            this.groupIds.add(groupId);
+        }
+    }
+
+    /**
+     * Returns the first header of the group in childViews other than the excluded view, or null
+     * if there is none.
+     */
+    private HorizontalGroupLayout findOtherHeader(Byte groupId, View excluded) {
+        for (View view : this.childViews) {
+            if (view != excluded && StringUtils2.areEqual((String) view.getTag(), "HORGROUP")
+                    && groupId.equals(view.getTag(R.id.tag_group_id))) {
+                return (HorizontalGroupLayout) view;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Unknown group ids, and groups whose header was removed, are skipped. Otherwise the group
@@ -172,8 +205,8 @@
 
     /**
      * force refreshes every registered header; otherwise only pending groups are refreshed, so
-     * pending ids 3 and 5 refresh groups 3 and 5 and then empty the list. A non-forced call with
-     * nothing pending returns at once.
+     * pending ids 3 and 5 refresh groups 3 and 5. Both ways empty the pending list afterwards. A
+     * non-forced call with nothing pending returns at once.
      */
     public void refreshGroups(ItemsModel dataSource, boolean force) {
         if (!force && this.groupIds.size() == 0) {
@@ -192,9 +225,10 @@
 
                 refreshGroup(dataSource, groupId);
             }
-
-            this.groupIds.clear();
-        }
+        }
+
+        // A forced refresh has covered every registered header as well, so nothing stays pending.
+        this.groupIds.clear();
     }
 
     @Override
